A package-check action can only test one package. Campaigns that should branch on whether any app from a family is present, such as a main app and its lite or regional variants, need one check per variant and chained action ids. The action should accept several package names, either as a comma-separated string or as a JSON array under the existing package-name key. It should take the installed branch when at least one of them is present. Payloads that name a single package must behave exactly as they do today.

Today the action reads one package name from the params object and stores it in `packageActionBean.packageName`. At execution, `isPackageInstalled` asks the package manager for that single name. A `null` result or any exception, including the not-found case, counts as not installed. The outcome picks `installedActionId` or `notInstalledActionId`, and the chosen id goes to `PushMessageDispatcher.checkPermission`. Nothing lets one check cover more than one package.

The gap comes from the data model as much as the lookup. `packageName` is a plain String, and the parser calls `params.getString(packageNameKey)`. If the server sends a JSON array there, `getString` probably just turns the array into its text form, bracketed and quoted. That text never matches a real package, so an array payload today always falls to the not-installed branch without any error. A comma-separated string fails the same way, because no package is named "a,b".

I want to keep the bean's field as a String. The bean is defined elsewhere and other code probably reads `packageName` directly, so changing its type to a list would reach well beyond this class. Package names cannot contain commas. That makes a comma a safe separator: a value with a comma could never have matched before, so giving it a meaning breaks nothing that works today. The parser folds an array into the same comma-joined form, so execution has only one format to handle.

For execution I add a small helper next to `isPackageInstalled`. It splits the stored value on commas, trims each piece, skips empty pieces, and returns true as soon as one piece is installed. It stops at the first hit, so a long list does not cost a lookup per entry when an early one is present. `isPackageInstalled` itself stays unchanged and still swallows exceptions, so a bad name inside a list just counts as absent. `executeAction` calls the new helper in place of the single check. Everything after the branch decision stays exactly as it is. The comment above the branch says "the package is installed", which will no longer be accurate, so I reword it to talk about any of the listed packages.

On the parsing side I first try `params.optJSONArray(packageNameKey)`. If the value is an array, a second helper joins its trimmed, non-empty entries with commas. If nothing is left, the action is rejected by returning null, the same as when the key is missing. An array with no usable names is almost certainly a broken payload, and silently running the not-installed branch would hide that. If the value is not an array, I keep the current `getString` call as it is. I considered also rejecting an empty plain string, but today an empty string parses fine and runs the not-installed branch, and I don't want to change how existing string payloads behave.

Edge cases I care about. A null `packageName` should not reach execution after a successful parse, but the helper returns false for null anyway. That matches the old behaviour, where the package manager call threw and the catch returned false. An empty string splits into one empty piece, which is skipped, so the result is false and the not-installed branch runs, as before. Something like " com.example.app" with a leading space is now trimmed and can match, where before it could not. Package names never contain whitespace, so this only makes a value work that was clearly meant to work. Non-string array entries are turned to text by `optString` and then simply fail the lookup.

Some examples. With params holding the package name "com.example.app" and that app installed, the present code dispatches `installedActionId`. The new code splits the value into a single element, finds it installed, and dispatches the same id. Now take the array ["com.example.lite", "com.example.app"] with only the second app installed. Under the present lines the value probably becomes the bracketed text of the array, the lookup fails, and `notInstalledActionId` is dispatched. Under the new lines the parser stores "com.example.lite,com.example.app". The first lookup fails, the second succeeds, and `installedActionId` is dispatched. An array like [" ", ""] used to parse and take the not-installed branch. It now makes `parseAction` return null.

The only new import is `org.json.JSONArray`, which comes from the library the file already uses. No new keys are read, so the encoded key strings and the checks on `actionIdKey`, `paramsKey`, `installedKey` and `notInstalledKey` all stay as they are. Servers that keep sending a single string see no difference.

Tests should cover the single-name string as a regression check on both branches. They should cover a comma list where only a later entry is installed, and an array with the same content. They should check that an array of blanks makes `parseAction` return null, and that an empty plain string still parses and takes the not-installed branch. One more test should show that whitespace around names is ignored. Tests on the parse side can check `packageActionBean.packageName` directly: an array input should come out as the joined, trimmed string.

I am choosing this over adding a separate key for a list of packages. A new key would need another encoded constant and a server-side change, and it would leave two fields that could disagree. Reusing the existing key with a wider value type keeps the payload format backward compatible and keeps the change inside this class.

@@ -9,6 +9,7 @@
 import com.igexin.push.extension.mod.PushMessageInterface;
 import com.igexin.push.extension.mod.PushTaskBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PackageCheckAction implements PushMessageInterface {
@@ -21,13 +22,26 @@
         }
     }
 
+    private static boolean isAnyPackageInstalled(String packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+        for (String name : packageNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && isPackageInstalled(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         PackageActionBean packageActionBean = (PackageActionBean) baseActionBean;
         String taskId = pushTaskBean.getTaskId();
         String messageId = pushTaskBean.getMessageId();
-        // Continue with one action if the package is installed, with the other if not
-        if (isPackageInstalled(packageActionBean.packageName)) {
+        // Continue with one action if any of the listed packages is installed, with the other if none is
+        if (isAnyPackageInstalled(packageActionBean.packageName)) {
             if (packageActionBean.installedActionId == null || packageActionBean.installedActionId.equals("")) {
                 return true;
             }
@@ -65,7 +79,15 @@
             if (!params.has(packageNameKey)) {
                 return null;
             }
-            packageActionBean.packageName = params.getString(packageNameKey);
+            JSONArray packageNames = params.optJSONArray(packageNameKey);
+            if (packageNames != null) {
+                packageActionBean.packageName = joinPackageNames(packageNames);
+                if (packageActionBean.packageName.length() == 0) {
+                    return null;
+                }
+            } else {
+                packageActionBean.packageName = params.getString(packageNameKey);
+            }
             if (!json.has(installedKey) && !json.has(notInstalledKey)) {
                 hasTarget = false;
             }
@@ -85,6 +107,21 @@
         }
     }
 
+    private static String joinPackageNames(JSONArray names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         return ActionPrepareState.success;
